Every delivery of fresh moments hooks another scroll listener onto the recycler in HomeFreshFragment, and those listeners do nothing useful: they look up a position and throw it away. Refreshing the feed should leave nothing extra behind on the recycler, and its one-time configuration should sit apart from the handling of delivered data. What the user sees must not change.

showFreshData mixes two kinds of work. Building the layout manager, spacing and animator belongs to the branch that ends in setAdapter, while a later delivery goes to the else branch and only calls notifyDataSetChanged. The scroll listener sits after both branches, so it is registered on every delivery. addOnScrollListener accumulates listeners rather than replacing the previous one, and each call here passes a fresh anonymous object, so the recycler keeps them all.

The listener also has no purpose. Its onScrolled only calls super, and its onScrollStateChanged asks for findFirstCompletelyVisibleItemPosition when the state is idle, then ignores the answer. Take three deliveries to the same recycler: today it holds three of these listeners, and one scroll coming to rest triggers three discarded lookups. With the listener gone, the same three deliveries leave none and the scroll triggers no lookup from this fragment. With a single delivery the count drops from one to none, so even the ordinary case loses a wasted call.

I could move the registration into the first-delivery branch, which would stop the accumulation but preserve code whose result nobody reads. Removing it is simpler. The layoutManager field then has no reader beyond the setup itself, so it becomes a local variable, and the NonNull import goes with the callback parameters that used it. The recycler configuration moves into a private method called from the spot where those statements run today. That leaves showFreshData dealing with the data and the adapter, and gives the layout, spacing and animation settings one home.

The order of the calls matters enough to keep. The decoration, animator and layout manager are still applied before the item click listener is set and before setAdapter, with the same vertical orientation, the same 10 dip spacing and the same add duration of 500. The new method must not run on later deliveries, because addItemDecoration accumulates just as scroll listeners do, so its comment says so. The one assumption I would check is that WrapContentLLManager does not override the position lookup with a side effect; it is probably a plain linear layout manager with safer layout handling, in which case dropping the call is invisible.

HomeMeetFragment refers to this fragment by its class, and neither the class name nor any public method changes, so it is unaffected. A test should deliver data twice to a mocked recycler and verify that addOnScrollListener is never called, while addItemDecoration, setItemAnimator, setLayoutManager and setAdapter are each called exactly once. It should also check that the second delivery still notifies the adapter, since that is the only visible work left on that path.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,7 +47,6 @@
     private HomeFreshAdapter adapter;
     private DialogManager dialogManager;
     private LimitClickUtils clickLimiter = new LimitClickUtils();
-    private WrapContentLLManager layoutManager;
     private RefreshViewImpl refreshView = new RefreshViewImpl();
 
     @Override
@@ -122,13 +120,7 @@
                     presenter.addOrRemoveMomentLike(moment, position);
                 }
             });
-            layoutManager = new WrapContentLLManager(getContext());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            homeRvFreshRecycler.addItemDecoration(new SpacesItemDecoration(0, DensityUtil.dip2px(BaseApp.application, 10.0f)));
-            BroadcastItemAnimator animator = new BroadcastItemAnimator();
-            animator.setAddDuration(500);
-            homeRvFreshRecycler.setItemAnimator(animator);
-            homeRvFreshRecycler.setLayoutManager(layoutManager);
+            setUpRecycler();
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,21 +136,20 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-
-        homeRvFreshRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    layoutManager.findFirstCompletelyVisibleItemPosition();
-                }
-            }
-        });
+    }
+
+    /**
+     * Applies the layout, spacing and animation settings. Call it only on the first delivery: each
+     * call adds another item decoration.
+     */
+    private void setUpRecycler() {
+        WrapContentLLManager layoutManager = new WrapContentLLManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        homeRvFreshRecycler.addItemDecoration(new SpacesItemDecoration(0, DensityUtil.dip2px(BaseApp.application, 10.0f)));
+        BroadcastItemAnimator animator = new BroadcastItemAnimator();
+        animator.setAddDuration(500);
+        homeRvFreshRecycler.setItemAnimator(animator);
+        homeRvFreshRecycler.setLayoutManager(layoutManager);
     }
 
     @Override
